The app identifiers (server id, SDK key, app secret and the six push codes) are chosen once, on first use, while web page addresses follow the configured environment on every call. If the environment changes while the process is alive, pages point at the new one and the identifiers still belong to the old one. Make it possible to bring all nine identifiers in line on request, without a restart. Values that other code has assigned itself must survive, and interested modules need to hear about a switch. Until someone asks for it, nothing may behave differently.

AppConfig depends on the environment in two ways, and the two do not agree. The nine identifier fields are filled by the `init` block, which asks `EnvConfig.isRelease()` a single time. The page addresses go through `h5()`, which reads `EnvConfig.h5Url` on every call. The first is a snapshot and the second is live.

As long as the environment never changes within a process, nobody can tell the difference. Once `EnvConfig` starts to answer differently, `rechargeUrl()` returns an address in the new environment, while `serverId`, `sdkKey`, `appSecret` and the push codes still hold the old values. Whether `EnvConfig` can change its answer in a running process still has to be checked there. The live read in `h5()` suggests that it is probably meant to be possible, at least outside the release environment.

Two concrete values show the problem. Suppose the process starts in the debug environment, so `sdkKey` is 851552644 and `pushCodeF` is "34663". `EnvConfig.isRelease()` then begins to return true. Under the present lines both fields keep those debug values until the process ends, because `init` never runs again. What I want is one call after which `sdkKey` is 532599444 and `pushCodeF` is "34665".

The obvious alternative is to turn the fields into computed properties that consult `EnvConfig` on each read, just as `h5()` does. I reject that for two reasons. `serverId`, `sdkKey` and `appSecret` probably go together into an SDK's setup, and a live getter could change its answer between two of those reads without any signal. The fields are also public `var`s, so a getter would need extra storage for values assigned from outside. An explicit `reloadEnvironment()` gives the switch a definite moment, and nothing changes for code that never calls it.

The current `init` also makes a second pass awkward to write. It has two branches with nine assignments each, and a reload would need another nine that must agree with both. I would rather describe each field once: a property reference, its release value and its debug value. A small private class, `EnvField`, holds that row, and `envFields` lists the nine rows. `init` and the reload then walk the same list, so a field cannot be handled by one and forgotten by the other.

The rows use `KMutableProperty0` from the standard library. Getting and setting through a bound reference such as `this::serverId` needs no additional reflection library. `T` is `String` for eight rows and `Long` for `sdkKey`, so the `toLong()` conversion of the two `Int` constants moves into the row. The list is typed as `List<EnvField<*>>`, which is enough because its callers only pass a `Boolean`.

Initialisation order matters inside an object, since property initialisers and `init` blocks run from top to bottom. The fields are declared at the top with their empty defaults, so they exist before the rows refer to them. `envFields` and `appliedRelease` have to stand above the `init` block that uses them. `appliedRelease` takes over the single question to `EnvConfig.isRelease()`, so first use still asks once and still leaves each field with the same value as before.

Values assigned by other code need care, because the fields are writable and an assignment from outside is meant to hold for all readers. A reload that overwrote everything would silently discard such a value. `switchTo()` therefore replaces a field only when it still holds the value of the environment being left. If some code has set `pushCodeB` to "40000" and the environment then goes from debug to release, the field does not equal the debug code "34664", so it stays at "40000" while the untouched fields move.

That rule compares values and keeps no record of who wrote them, which has one consequence. A field that other code sets to exactly the value of the environment being left is treated as untouched and moves along. I accept this, since such an assignment cannot be told apart from the default, and tracking writers would need a custom setter on all nine fields. `pushCodeC` is a harmless special case: both of its constants are "29114", so a switch stores the same text again.

The fields are now written after initialisation, which affects threads. Until now the object's own writes all happened during class initialisation, and the JVM publishes those safely to every thread. A later write has no such guarantee, so I mark the nine fields `@Volatile`. That makes each single write visible, but it does not make nine writes atomic. A thread that reads `serverId` and `sdkKey` in the middle of a reload can still get one from each environment, so the documentation tells readers to collect related identifiers after the call has returned or inside a listener.

Changing the fields is not enough for a module that has already handed an identifier to an SDK, because the SDK keeps its copy. AppConfig should not know those modules, so it offers `addEnvironmentListener()` and `removeEnvironmentListener()`. A listener receives true for release and false for debug. The listeners sit in a `CopyOnWriteArrayList`, so one may remove itself while it is being called, and `addIfAbsent` keeps a repeated registration from causing two calls.

`reloadEnvironment()` compares and switches under a lock, but it calls the listeners after releasing that lock, so a slow listener does not block another caller. If a listener calls `reloadEnvironment()` itself, the environment normally matches already and it gets false. An exception from a listener goes through to whoever asked for the reload. By then all fields have been switched, but listeners later in the list are not called. The return value says whether a switch took place, so a call with an unchanged environment returns false and touches nothing.

Existing callers are not affected. They use page functions such as `billUrl()` and `matchUrl()`, and constants such as `HUAWEI_PUSH_CHANNEL`, and all of these keep their names and results. The field names and types also stay as they are. Several comments do need attention, because they say that the choice is fixed from the first use or that only `init` assigns the codes. Which place should call the reload is a separate decision, probably wherever the environment is changed.

A test should start in debug, make `EnvConfig` answer release, and check that all nine fields still hold debug values until `reloadEnvironment()` returns true and release values afterwards. It should then confirm that a second call returns false and notifies nobody. One further case should assign a field beforehand and see it survive the switch, and another should switch back and find the debug values again. For listeners, the test should check that the call comes after the last field has moved, that registering twice gives one call, and that a removed listener stays silent.

@@ -1,59 +1,66 @@
 /*
  * Holds app-wide constants and, on first use, fills the mutable identifier fields with either the
- * release or the debug set of values. The init block asks EnvConfig.isRelease() once, so the
- * environment choice for serverId, sdkKey, appSecret and the six pushCode fields is fixed from
- * that moment unless other code reassigns them. const val members are inlined at compile time, so
+ * release or the debug set of values. EnvConfig.isRelease() is asked once at that point, so the
+ * environment choice for serverId, sdkKey, appSecret and the six pushCode fields then stays as it
+ * is until reloadEnvironment() is called or other code reassigns them. reloadEnvironment() asks
+ * again and, if the answer has changed, moves the fields to the other set and tells the
+ * registered listeners. const val members are inlined at compile time, so
  * reading them does not run init. H5 page addresses are rebuilt on every call by appending a path
  * to EnvConfig.h5Url, so they follow whatever that property returns at call time.
  */
 package app.util
 
 import app.startup.EnvConfig
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KMutableProperty0
 
 object AppConfig {
 
     /**
      * Empty until init runs; then APP_ID_RELEASE or APP_ID_DEBUG. Being a var, any later
-     * assignment elsewhere replaces it for all readers.
-     */
-    var serverId: String = ""
-    var appSecret: String = ""
+     * assignment elsewhere replaces it for all readers, and reloadEnvironment() leaves such a
+     * value alone. Volatile, like the other identifier fields, because a reload may write it
+     * long after init.
+     */
+    @Volatile var serverId: String = ""
+    @Volatile var appSecret: String = ""
     /**
      * Filled from the Int constants SDK_KEY_RELEASE or SDK_KEY_DEBUG through toLong(), e.g.
      * 851552644 becomes 851552644L in a debug build.
      */
-    var sdkKey: Long = 0L
+    @Volatile var sdkKey: Long = 0L
     /**
      * Each pushCode field takes the matching PUSH_CODE_x_RELEASE or PUSH_CODE_x_DEBUG string in
-     * init; letters pair by name, F with F and so on.
-     */
-    var pushCodeF: String = ""
-    var pushCodeA: String = ""
-    var pushCodeB: String = ""
-    var pushCodeC: String = ""
-    var pushCodeD: String = ""
-    var pushCodeE: String = ""
+     * init and again when reloadEnvironment() switches; letters pair by name, F with F and so on.
+     */
+    @Volatile var pushCodeF: String = ""
+    @Volatile var pushCodeA: String = ""
+    @Volatile var pushCodeB: String = ""
+    @Volatile var pushCodeC: String = ""
+    @Volatile var pushCodeD: String = ""
+    @Volatile var pushCodeE: String = ""
 
     const val PUSH_APP_KEY = "YOUR_PUSH_APP_KEY"
     const val PUSH_APP_SECRET = "YOUR_PUSH_APP_SECRET"
     const val SDK_APP_KEY = "YOUR_SDK_APP_KEY"
     const val SDK_APP_SECRET = "YOUR_SDK_APP_SECRET"
     /**
-     * The release and debug codes come in pairs, one for each pushCode field; init picks one of
-     * each pair.
+     * The release and debug codes come in pairs, one for each pushCode field; envFields joins each
+     * pair to its field, and the environment in force decides which of the two is used.
      */
     const val PUSH_CODE_D_DEBUG = "34661"
     const val PUSH_CODE_E_DEBUG = "34662"
     const val PUSH_CODE_D_RELEASE = "34667"
     const val PUSH_CODE_E_RELEASE = "34666"
     /**
-     * Both C entries hold the same text, so pushCodeC ends up the same in either environment.
+     * Both C entries hold the same text, so pushCodeC ends up the same in either environment and
+     * a switch between them does not change it.
      */
     const val PUSH_CODE_C_RELEASE = "29114"
     const val PUSH_CODE_C_DEBUG = "29114"
     /**
-     * Not part of the release/debug pairs; init never assigns it to a field, so it reads the same
-     * in every environment.
+     * Not part of the release/debug pairs; envFields has no row for it, so it reads the same in
+     * every environment.
      */
     const val EXTRA_PUSH_CODE = "151392"
     const val PUSH_CODE_F_RELEASE = "34665"
@@ -73,7 +80,8 @@
     const val APP_ID_RELEASE = "YOUR_APP_ID_RELEASE"
     const val SIGN_KEY_RELEASE = "YOUR_SIGN_KEY_RELEASE"
     /**
-     * Declared as Int, so init converts it before storing it in the Long field sdkKey.
+     * Declared as Int, so the sdkKey row of envFields converts it before it is stored in the Long
+     * field.
      */
     const val SDK_KEY_RELEASE = 532599444
     const val APP_ID_DEBUG = "YOUR_APP_ID_DEBUG"
@@ -131,38 +139,107 @@
     const val FACEUNITY_LOG_PREFIX = "faceunity_log_"
 
     /**
+     * One identifier field together with its value in each environment.
+     */
+    private class EnvField<T>(
+        private val target: KMutableProperty0<T>,
+        private val releaseValue: T,
+        private val debugValue: T
+    ) {
+        private fun valueFor(release: Boolean): T = if (release) releaseValue else debugValue
+
+        /** Stores the value of the given environment, whatever the field holds now. */
+        fun fill(release: Boolean) {
+            target.set(valueFor(release))
+        }
+
+        /**
+         * Moves the field to the given environment, but only if it still holds the value of the
+         * other one. Anything else was assigned by other code and is kept.
+         */
+        fun switchTo(release: Boolean) {
+            if (target.get() == valueFor(!release)) {
+                target.set(valueFor(release))
+            }
+        }
+    }
+
+    /**
+     * The nine fields that depend on the environment, each as field, release value, debug value.
+     * init and reloadEnvironment() both walk this list, so a new identifier needs only a row here.
+     */
+    private val envFields: List<EnvField<*>> = listOf(
+        EnvField(this::serverId, APP_ID_RELEASE, APP_ID_DEBUG),
+        EnvField(this::sdkKey, SDK_KEY_RELEASE.toLong(), SDK_KEY_DEBUG.toLong()),
+        EnvField(this::appSecret, SIGN_KEY_RELEASE, SIGN_KEY_DEBUG),
+        EnvField(this::pushCodeF, PUSH_CODE_F_RELEASE, PUSH_CODE_F_DEBUG),
+        EnvField(this::pushCodeA, PUSH_CODE_A_RELEASE, PUSH_CODE_A_DEBUG),
+        EnvField(this::pushCodeB, PUSH_CODE_B_RELEASE, PUSH_CODE_B_DEBUG),
+        EnvField(this::pushCodeC, PUSH_CODE_C_RELEASE, PUSH_CODE_C_DEBUG),
+        EnvField(this::pushCodeD, PUSH_CODE_D_RELEASE, PUSH_CODE_D_DEBUG),
+        EnvField(this::pushCodeE, PUSH_CODE_E_RELEASE, PUSH_CODE_E_DEBUG)
+    )
+
+    /**
+     * The answer of EnvConfig.isRelease() that the fields were last set for. It can differ from
+     * the current answer until reloadEnvironment() is called.
+     */
+    private var appliedRelease: Boolean = EnvConfig.isRelease()
+
+    private val environmentListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
      * Runs once, on the first access to a non-const member of the object, e.g. serverId or
-     * rechargeUrl().
+     * rechargeUrl(). It must stay below envFields and appliedRelease, which it reads.
      */
     init {
-        // Both branches assign exactly the same nine fields, so every field leaves init holding
-        // one value from the chosen environment.
-        if (EnvConfig.isRelease()) {
-            serverId = APP_ID_RELEASE
-            sdkKey = SDK_KEY_RELEASE.toLong()
-            appSecret = SIGN_KEY_RELEASE
-            pushCodeF = PUSH_CODE_F_RELEASE
-            pushCodeA = PUSH_CODE_A_RELEASE
-            pushCodeB = PUSH_CODE_B_RELEASE
-            pushCodeC = PUSH_CODE_C_RELEASE
-            pushCodeD = PUSH_CODE_D_RELEASE
-            pushCodeE = PUSH_CODE_E_RELEASE
-        } else {
-            // Debug path: taken whenever EnvConfig.isRelease() returns false.
-            serverId = APP_ID_DEBUG
-            sdkKey = SDK_KEY_DEBUG.toLong()
-            appSecret = SIGN_KEY_DEBUG
-            pushCodeF = PUSH_CODE_F_DEBUG
-            pushCodeA = PUSH_CODE_A_DEBUG
-            pushCodeB = PUSH_CODE_B_DEBUG
-            pushCodeC = PUSH_CODE_C_DEBUG
-            pushCodeD = PUSH_CODE_D_DEBUG
-            pushCodeE = PUSH_CODE_E_DEBUG
+        envFields.forEach { it.fill(appliedRelease) }
+    }
+
+    /**
+     * Asks EnvConfig.isRelease() again and, if the answer has changed, moves the identifier fields
+     * to that environment. Fields that other code has reassigned keep their value.
+     *
+     * The fields change one after another, so code that needs several of them together should read
+     * them after this call has returned or inside a listener.
+     *
+     * @return true if the environment has changed and the listeners were called, false if the
+     * fields already belonged to the current environment
+     */
+    fun reloadEnvironment(): Boolean {
+        val release = synchronized(this) {
+            val current = EnvConfig.isRelease()
+            if (current == appliedRelease) return false
+            envFields.forEach { it.switchTo(current) }
+            appliedRelease = current
+            current
         }
+        // Outside the lock, so that a slow listener does not hold up other callers.
+        for (listener in environmentListeners) {
+            listener(release)
+        }
+        return true
+    }
+
+    /**
+     * Registers a listener that reloadEnvironment() calls after a switch, on the same thread, with
+     * true for release and false for debug. Adding the same listener again has no effect.
+     */
+    fun addEnvironmentListener(listener: (Boolean) -> Unit) {
+        environmentListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeEnvironmentListener(listener: (Boolean) -> Unit) {
+        environmentListeners.remove(listener)
     }
 
     // ==================== H5 页面地址（拼在 EnvConfig.h5Url 之后） ====================
 
+    /**
+     * Reads EnvConfig.h5Url on every call, so page addresses follow the environment by themselves;
+     * only the identifier fields need reloadEnvironment().
+     */
     private fun h5(path: String): String = EnvConfig.h5Url + path
 
     /** 充值页 */
